The scene-object tests fail with messages that do not help. If no draw is recorded, the failure is a bare index error. If the draw count is off, the report shows the count but not the draws themselves. If the random walk leaves the map, the report does not say at which step or where the walker was. An exception thrown inside the background walk thread is lost. The four ray cases and the eye-space check fail without saying which case or setup broke.

Each failure should name what was expected, the case involved and the state that was seen, so a red run can be diagnosed without a debugger. No check should be loosened.

Every check in this test class relies on JUnit's default failure text. That is fine for a bare equality, but here the interesting state is somewhere else: in the recorded GLES20 draws, in the walker's position, or inside a worker thread. When one of these tests goes red, the report gives a line number and little more. I want each assertion to say what it checks, and where it makes sense, to include what was actually observed.

The draw tests are the weakest. Both `gameObjectSceneDrawsEachObjectThroughTheRenderer` and `triangleForTestDrawsThePickRay` read `RecordingGLES20.draws.get(0)` directly. If the renderer records nothing, for example because a shader handle is zero and the draw call is skipped, the pick-ray test does not fail on an assertion. It throws an index-out-of-bounds exception from the list, which most likely reads as "Index 0 out of bounds for length 0". That hides the real problem, which is simply that no draw happened. I am adding a small `firstDraw()` helper that first asserts the list is not empty, with the message "no draw was recorded", and then returns the first entry. Both tests use it in place of the raw `get(0)`.

When the count or the pair is wrong, the next thing a reader needs is the full list of recorded draws. Each entry is an `int[]` of program handle and count, so printing the list as it is would only show array identities. A `recordedDraws()` helper formats every entry with `Arrays.toString` and joins them in brackets. For example, if the scene test recorded three draws, the message today is "expected:<2> but was:<3>". With the helper it reads "draws recorded: [[7, 12], [7, 12], [3, 36]] expected:<2> but was:<3>", with whatever handles the run produced. That tells the reader right away whether an extra object was drawn or some other program was. This needs `java.util.Arrays`, so I add that import.

I am deliberately not adding an "exactly one draw" check to the pick-ray test. It would be a stronger assertion, but I don't know that `TriangleForTest.draw` issues only one draw call, and the job is to make existing checks explain themselves, not to change what they require. So the pick-ray assertion keeps comparing only the first draw against `{treeShaderHandle, 3}`. Its message now includes the whole draw list.

The `tree()` helper calls `sceneObjects.get(0)` on a freshly loaded scene. If the scene file fails to parse into objects, the failure again shows up as an index error deep inside a test that has nothing to do with loading. I am adding an `assertFalse` on `isEmpty()` with the message "gl_copac.fii loaded no scene objects". `sceneObjects` is probably a `List`, since `get(0)` is already called on it. This check fires only in the case that would have crashed anyway, so it tightens nothing.

The random-walk test runs 5000 steps and asserts `testOutsideMap` is false after each one. When that fails today, the report does not give the step number or the position. A walker that drifts out at step 3 and one that escapes at step 4999 point to different bugs, such as a wrong margin versus an accumulating rounding error. I am adding a `position(GameObject)` helper that prints `positionX` and `positionZ` from `classicObject`. The loop assertion becomes "step 17 left the map at x=5.03, z=4.97", with the actual values. The message is built on every step, but 5000 small string concatenations are negligible next to the walk itself, and `testOutsideMap` is still called exactly once per step. So behaviour does not change.

The second half of that test moves the walker to x = 8 and calls `randomWalk` on a daemon thread, with a ten-second join. There are two gaps. First, if the join times out, `assertFalse(walk.isAlive())` fails with no message. I am giving it a message saying the walk did not return within 10 s and where the walker currently is. Reading the floats from another thread is racy, but this is only diagnostic text. Second, and more serious: if `randomWalk` throws on that thread, the exception goes to the default uncaught handler. The thread dies, `isAlive()` is false, and the test then fails (or even passes) on `testOutsideMap`, with no trace of the real cause.

To fix the lost exception, I install an uncaught-exception handler that stores the throwable in a one-element array. After the join, if anything was stored, I throw an `AssertionError` that carries it as the cause, with the text "randomWalk threw while walking the object back from x=8". Visibility is fine without extra synchronisation: the handler runs on the walking thread before it terminates, and `join` establishes happens-before with that termination. I considered an `AtomicReference` instead, but it would add a second import for no gain here. I am updating the comment above the thread so it also mentions that exceptions are carried back.

The order matters. I check the captured exception before asserting the final position, so a crash is reported as a crash and not as "outside the map". I check liveness before the exception, because a stored exception is only guaranteed visible once the thread has terminated. The existing three assertions all remain, with unchanged conditions.

The ray test holds four `rayIntersectTriangle` calls in a row. If one fails, the only way to tell which is the line number. Each call now gets a message describing its geometry: the ray from (0, 0, 5) along −z hitting the triangle in the z = 0 plane; the same ray along +z pointing away; the ray along +x lying parallel to the plane; and the degenerate triangle with vertices at (0, 0, 0), (1, 1, 1) and (2, 2, 2), which are collinear. The arguments and the expected true/false results stay the same.

The eye-space test compares `transformPoint` against (0, 0, −10) with a tolerance of 1e-3. Its message now states the setup: the label is ten units down −z from the eye. It also prints the camera eye position, since this test relies on whatever eye the `CameraHolder` starts with. If a different default eye exposes a precision problem, the message shows it.

What the suite should still pin down afterwards is the same as before: two draws with the tree program and count 12, the pick-ray draw as {tree program, 3}, a walker that never leaves the map and returns when displaced, four ray outcomes, and the eye-space label centre. The differences are that a missing draw, a timed-out walk, a thrown walk, or an empty tree scene each now produce a failure that names its cause.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,31 @@
     private GameObject tree() {
         // Each call loads the tree scene anew and wraps its first object.
         OpenGLMPSScene trees = new OpenGLMPSScene("gl_copac.fii", app, true);
+        assertFalse("gl_copac.fii loaded no scene objects", trees.sceneObjects.isEmpty());
         return new GameObject(trees.sceneObjects.get(0));
+    }
+
+    /** Lists the recorded draws as [program, count] pairs for failure messages. */
+    private static String recordedDraws() {
+        StringBuilder out = new StringBuilder("[");
+        for (int[] draw : RecordingGLES20.draws) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(Arrays.toString(draw));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns the first recorded draw, failing with a clear message instead of an index error. */
+    private static int[] firstDraw() {
+        assertFalse("no draw was recorded", RecordingGLES20.draws.isEmpty());
+        return RecordingGLES20.draws.get(0);
+    }
+
+    /** Describes where an object stands on the map for failure messages. */
+    private static String position(GameObject object) {
+        return "x=" + object.classicObject.positionX + ", z=" + object.classicObject.positionZ;
     }
 
     @Test
@@ -48,9 +74,10 @@
         scene.addGameObject(tree());
         scene.draw(renderer);
 
-        assertEquals(2, RecordingGLES20.draws.size());
+        assertEquals("draws recorded: " + recordedDraws(), 2, RecordingGLES20.draws.size());
         // Two game objects give two draws; the first uses the tree program with a count of 12.
-        assertArrayEquals(new int[] {app.treeShaderHandle, 12}, RecordingGLES20.draws.get(0));
+        assertArrayEquals("first draw as {program, count}; all draws: " + recordedDraws(),
+                new int[] {app.treeShaderHandle, 12}, firstDraw());
     }
 
     @Test
@@ -58,7 +85,8 @@
         float[] model = new float[16];
         android.opengl.Matrix.setIdentityM(model, 0);
         new TriangleForTest(app).draw(renderer, model, new float[] {0, 0, 0}, new float[] {5, 5, 5});
-        assertArrayEquals(new int[] {app.treeShaderHandle, 3}, RecordingGLES20.draws.get(0));
+        assertArrayEquals("pick ray draw as {program, count}; all draws: " + recordedDraws(),
+                new int[] {app.treeShaderHandle, 3}, firstDraw());
     }
 
     @Test
@@ -72,19 +100,29 @@
         animator.addGameObject(walker);
         for (int i = 0; i < 5000; i++) {
             animator.randomWalk();
-            assertFalse(animator.testOutsideMap(walker));
+            assertFalse("step " + i + " left the map at " + position(walker),
+                    animator.testOutsideMap(walker));
         }
 
         // An object well outside is walked back in.
         walker.classicObject.positionX = 8f;
         // Run on a daemon thread with a 10 s join, so a walk that never returns fails the assert
-        // instead of hanging the run.
+        // instead of hanging the run. An exception thrown by the walk is kept and rethrown here,
+        // since it would otherwise die with the thread.
+        Throwable[] failure = new Throwable[1];
         Thread walk = new Thread(animator::randomWalk);
         walk.setDaemon(true);
+        walk.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         walk.start();
         walk.join(10000);
-        assertFalse(walk.isAlive());
-        assertFalse(animator.testOutsideMap(walker));
+        assertFalse("randomWalk did not return within 10 s; walker at " + position(walker),
+                walk.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("randomWalk threw while walking the object back from x=8",
+                    failure[0]);
+        }
+        assertFalse("walker still outside the map at " + position(walker),
+                animator.testOutsideMap(walker));
     }
 
     @Test
@@ -93,10 +131,14 @@
         // The four cases: a ray pointing at the triangle's plane hits; the same ray reversed
         // misses; a ray parallel to the plane misses; a triangle of three collinear points is not
         // hit.
-        assertTrue(button.rayIntersectTriangle(0, 0, 5, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, 1, 0));
-        assertFalse(button.rayIntersectTriangle(0, 0, 5, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0));
-        assertFalse(button.rayIntersectTriangle(0, 0, 5, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0));
-        assertFalse(button.rayIntersectTriangle(0, 0, 5, 0, 0, -1, 0, 0, 0, 1, 1, 1, 2, 2, 2));
+        assertTrue("ray from (0, 0, 5) along -z should hit the triangle in the z = 0 plane",
+                button.rayIntersectTriangle(0, 0, 5, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, 1, 0));
+        assertFalse("ray from (0, 0, 5) along +z points away and should miss",
+                button.rayIntersectTriangle(0, 0, 5, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0));
+        assertFalse("ray from (0, 0, 5) along +x is parallel to the plane and should miss",
+                button.rayIntersectTriangle(0, 0, 5, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0));
+        assertFalse("collinear triangle (0, 0, 0), (1, 1, 1), (2, 2, 2) should not be hit",
+                button.rayIntersectTriangle(0, 0, 5, 0, 0, -1, 0, 0, 0, 1, 1, 1, 2, 2, 2));
     }
 
     @Test
@@ -109,6 +151,8 @@
         camera.lookX = camera.eyeX;
         camera.lookY = camera.eyeY;
         camera.lookZ = camera.eyeZ - 1;
-        assertArrayEquals(new float[] {0, 0, -10}, button.transformPoint(new float[] {0, 0, 0}, null), 1e-3f);
+        assertArrayEquals("label centre 10 units down -z from the eye at (" + camera.eyeX + ", "
+                        + camera.eyeY + ", " + camera.eyeZ + ") in eye space",
+                new float[] {0, 0, -10}, button.transformPoint(new float[] {0, 0, 0}, null), 1e-3f);
     }
 }
